renderItemList relies on the onClick function it is given to return the selection object that drives the transform modifier, but nothing checks that result. A null result is remembered and then fails with a bare NullPointerException as soon as its d value is read. A result of the wrong type fails as an anonymous cast error. A d value of the wrong type fails the same way once a transform starts. Anyone wiring up a new list has to guess which argument was at fault. These misuses should fail at the point of the mistake, with a message that says what was expected and what was received.

renderItemList asks onClick for a selection only when the selectedState check or the state.f() check returns true, or when the slot still holds the empty sentinel. It casts the result straight to x.p_2 and stores it with e0 before anything looks at it. Right after that, selection.d goes into a0.d_2.O, and that observed value is what colorTransformationState holds. Inside the transforming branch the value is cast to J_2 into pair2. That cast is the only place its type is ever checked. The function parameter is untyped, so all of this depends on the caller knowing an unwritten contract.

Two things go wrong when that contract is broken. Suppose onClick returns a String. The cast throws a ClassCastException whose text names java.lang.String and an internal type and gives no hint that onClick is to blame. Suppose onClick returns null. The cast lets null through, e0 stores it, and selection.d throws a NullPointerException a few statements later. Worse, the stored null is not the empty sentinel, so later passes reuse it until one of the two checks returns true again, and every such pass fails the same way. The error points at a field read and not at the function that produced the bad value.

The fix belongs where the result is produced. I want to take the raw result as an Object and test it with instanceof x.p_2. That one test rejects null and wrong types together. If it fails, I throw an IllegalStateException naming renderItemList and onClick, with either "null" or the class name of what came back. The throw happens before e0, so a rejected result is never remembered and the next pass calls onClick again. A valid result takes the same path as today: it is stored, cast back from the slot, and read as before.

The J_2 cast needs a narrower rule. The flag in isTransforming can stay true while the observed d value is null, because a null leaves the previous flag in place. So null has to stay legal in the transforming branch, and today's cast accepts it. I will read the value into a local, throw an IllegalStateException only when it is non-null and not a J_2, and then do the cast exactly as now. I keep the pair2 cast instead of dropping it. It is the one place that asserts the type, and removing it would let a wrong value travel further before anything notices.

I considered other approaches. Intrinsics.checkNotNull would cover only null and not a wrong type, and its message would still leave out what was returned. Catching ClassCastException around the block and rethrowing would also catch failures from the composer's own slot casts and blame onClick for them. Testing at the production point keeps the blame exact.

Callers will notice one difference. These misuses now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Correct callers see no change, because the valid path stores and reads the same objects in the same order. colorPicker and renderSwatch are untouched, so the existing colorPicker call site behaves as before. The Javadoc and the class header describe renderItemList's contract, so both gain a sentence saying what onClick must return, what d may hold, and that a rejected result is not remembered. The comment above the onClick call is extended to match.

Two examples. With onClick returning null, the current code stores null and fails at selection.d with a NullPointerException that has no message. The new code throws "renderItemList: onClick must return an x.p_2 for the selected state, but returned null" and stores nothing. With onClick returning "abc", the current code fails at the cast with a ClassCastException. The new code throws the same message ending in "an instance of java.lang.String". If a transform starts with d holding an Integer, the message reports java.lang.Integer in place of a cast failure. A d of null still passes.

Tests should compose renderItemList with onClick returning null, then a wrong type, and assert the IllegalStateException and its text. They should also check that a following pass with a fixed onClick succeeds, which shows nothing bad was remembered. A well-formed selection whose d becomes null during a transform must keep working. One whose d is a non-J_2 value must produce the new message.

@@ -2,7 +2,8 @@
  * Jetpack Compose rendering for a color picker, plus small geometry and bitmap helpers.
  * renderItemList keeps a remembered list of item keys that follows the current and target keys of
  * its state. It builds one content lambda per key into shapeSet, adds a transform modifier while
- * the keys differ, and emits the lambdas in list order. renderSwatch and colorPicker wrap
+ * the keys differ, and emits the lambdas in list order; an onClick result or selection value of
+ * the wrong type stops composition with a message that names it. renderSwatch and colorPicker wrap
  * swatch-package content in a provided value and in a scrolling column of spaced items. Each
  * composable packs parameter-change bits into $dirty first and, on exit, stores a restart object
  * built from its own arguments.
@@ -62,7 +63,10 @@
      * Keeps a remembered list, items, that starts as state.a.N0() and follows keyState (state.d).
      * While the two keys match, the list holds only that key; while they differ, the target key is
      * added or swapped in. onClick is not used as a click handler here: it is called with
-     * selectedState to build the x.p_2 whose d field drives the transform modifier.
+     * selectedState to build the x.p_2 whose d field drives the transform modifier. onClick must
+     * return a non-null x.p_2, and d must be null or a J_2 while a transform is running; anything
+     * else fails with an IllegalStateException that names the value it got, and a rejected onClick
+     * result is not remembered.
      */
     public static final void renderItemList(
             o0_2 state,
@@ -192,12 +196,20 @@
                 $composer.p(false);
             }
             // A new value from state.f() or a new selectedState forces a fresh
-            // onClick(selectedState) result.
+            // onClick(selectedState) result. The result has to be a non-null x.p_2; anything else
+            // is reported here with what was returned, before it is remembered, instead of
+            // failing later as a bare cast error or on the selection.d read.
             l0_2 pair = state.f();
             invalid$iv$iv = $composer.f(selectedState) | $composer.f(pair);
             it$iv$iv = $composer.K();
             if (invalid$iv$iv || it$iv$iv == empty) {
-                it$iv$iv = (x.p_2) onClick.invoke(selectedState);
+                Object built = onClick.invoke(selectedState);
+                if (!(built instanceof x.p_2)) {
+                    throw new IllegalStateException(
+                            "renderItemList: onClick must return an x.p_2 for the selected state, but returned "
+                                    + (built == null ? "null" : "an instance of " + built.getClass().getName()));
+                }
+                it$iv$iv = built;
                 $composer.e0(it$iv$iv);
             }
             x.p_2 selection = (x.p_2) it$iv$iv;
@@ -230,7 +242,15 @@
                 boolean invalid$iv$iv2 = $composer.f(propertyProviders);
                 it$iv$iv = $composer.K();
                 if (invalid$iv$iv2 || it$iv$iv == empty) {
-                    J_2 pair2 = (J_2) colorTransformationState.getValue();
+                    Object transformValue = colorTransformationState.getValue();
+                    // d may be null here, since the flag can outlive a non-null value, but any
+                    // other value has to be a J_2.
+                    if (transformValue != null && !(transformValue instanceof J_2)) {
+                        throw new IllegalStateException(
+                                "renderItemList: selection.d must be null or a J_2 while transforming, but was an instance of "
+                                        + transformValue.getClass().getName());
+                    }
+                    J_2 pair2 = (J_2) transformValue;
                     it$iv$iv = pa.b_2.e(composed$default$iv).g(new x.i_2(selectedState, propertyProviders, colorTransformationState));
                     $composer.e0(it$iv$iv);
                 }
